Audio playback on the summary details screen gets in the user's way. While a clip plays, tapping another clip or a remark only stops the sound, so a second tap is needed. A clip with no address animates silently, and its leftover timer can cut off the next clip. Sound also carries on after the screen is left.

A tap should do what it asks: the playing clip stops, another clip takes over, a remark opens. Clips without an address should stay still. Each clip's time limit should be its own, counted from when it starts sounding. Deleting a clip or leaving the screen should end playback.

I start from the audio tap handler, because most of the trouble meets there. It asks one question, whether `isPlaying` is true, and if so it calls `playEndOrFail` and does nothing more. It never looks at which clip was tapped, since nothing records which clip is playing. A tap on the clip that is sounding and a tap on a different one therefore end the same way, in silence.

The remark tap follows the same rule: while a clip plays, the tap stops it and the details screen is not opened. The picture tap already behaves better, because it stops the clip and then goes on to the preview. I take the picture behaviour as the model. A tap should stop whatever sound is in the way and then carry out what the user asked for.

The second problem is order. The handler starts the icon's animation and posts the fallback timer before it calls `startPlayRecord`, and that method returns early when the path is null. So a clip with no url leaves a moving icon and a live timer while `isPlaying` is still false. The next tap believes nothing is going on and starts a second clip on top of those leftovers.

Take a clip at index 0 with a null url and `fileIdparams` 2, and a good clip at index 1 with `fileIdparams` 10. A tap on the first at time zero posts a stop for 3000 ms. A tap on the second at 1000 ms overwrites `animDrawable`, posts another stop for 12000 ms and starts the sound. At 3000 ms the first timer runs `playEndOrFail`, which sees `isPlaying` true and silences the good clip after two seconds. The first icon has lost its only reference, so nothing here stops it.

With the new code the first tap finds the null url and returns before any icon, timer or player is touched. The second tap at 1000 ms starts the good clip with its own limit of 10 * 1000 + 1000, which is 11000 ms, so the earliest forced stop is at 12000 ms. Nothing from the first tap is left to interfere.

The cause under both problems is that one playback is spread over `isPlaying`, `animDrawable`, `mediaPlayer` and an anonymous timer, each set at a different moment. I could add an index field beside them and patch the order, but then five things would have to agree by care alone. I prefer a small inner class, `ClipPlayback`, that holds the index, url, limit, animation and player of one run. A single reference, `currentPlayback`, says which run is live, and null means silence.

That also settles late callbacks. Now that one tap can replace one clip with another, a completion report from the old player might arrive after the new clip has begun. If the listener called `playEndOrFail` directly, as it does today, it would stop the wrong clip. Each run therefore ends itself only if it is still the current one. I do not know whether the player reports completion after being stopped, but the check costs almost nothing and makes the question harmless.

`playEndOrFail` is public, so I keep its name and signature and its role as the one stop routine. It clears `currentPlayback` before releasing the run, so a completion reported from inside `stopMediaPlayer` finds no current run and is ignored. When nothing is playing it does nothing, which lets the picture, remark, delete and lifecycle paths call it without a guard. The one small difference is that "EndPlay" is logged only when a run really ends.

Starting needs the same care with order. The reference is set before the run starts, and the timer is posted before the player is asked to play. If the player reported completion immediately, the run would still recognise itself as current and release everything. Today `isPlaying` is set to true after `playMusicMP3` returns, so an immediate completion would leave the flag stuck at true.

The time limit has another weakness: it counts from the tap, while the sound may have to load first. A clip with `fileIdparams` 5 gets 6000 ms today, so if loading took two seconds the end would be lost. The listener already has a `playMusicStart` callback with an empty body, and I use it to start the limit afresh. The first limit still runs from the tap, so a player that never reports anything is stopped at the same 6000 ms as before. A load longer than the whole limit is still cut off; I accept that, because choosing a separate loading allowance would be a guess. When exactly the player calls `playMusicStart` still has to be checked, but if it does so before loading the result is no worse than today.

The limit is also posted even when the icon is null. At present both the animation and the timer sit inside the checks on `v` and its background, so a clip without an animation has no fallback stop at all. Tying the timer to the run and not to the icon closes that gap, and each run removes only its own callback, so clearing the whole handler is no longer necessary.

Deleting needs a decision. `onDel` removes the entry from `fileBeans` and refreshes the adapter while the sound goes on. The stored index could then point at a different clip, and the rows are probably bound again, which might leave the moving icon on the wrong one. I could track the entry itself and let other clips play on, but the icon would remain a problem. Ending playback on any clip deletion is simple, and it keeps the index true for the whole life of a run.

For leaving the screen I use `onStop`, which comes when the activity is no longer visible, so a clip does not keep talking behind another app. `onPause` would also fire when something merely covers part of the screen, which seems too eager. `onDestroy` keeps its stop as a last guard. `SchoolCompareActivity` opens this screen with a plain `Intent` and `SchoolCompareSummaryTest` builds it through Robolectric; neither way of creating it is affected.

A test should pin down the tap rules: the same clip stops, a different clip takes over in one tap, and a remark tapped during playback opens its details. It should also tap a clip with a null url, then a good one, advance the main looper past the first clip's would-be limit and find the good one still current. Two more cases are worth having: a completion from a replaced run leaves the new run alone, and both deleting a clip and stopping the activity leave nothing playing and no limit pending.

@@ -2,9 +2,10 @@
  * Shows the details of one summary evaluation. It reads the rating id and dates from the launching
  * Intent, picks the wording of the date header, then fetches the summary detail. The text, audio
  * clips, pictures and remarks are bound into three lists. Both the success path and the error path
- * finish in setData with a non-null bean, so the adapters are built either way. Audio playback
- * state is shared through isPlaying, animDrawable, mediaPlayer and mHandler, and playEndOrFail is
- * the one stop routine used by taps, the timer, playback completion and onDestroy.
+ * finish in setData with a non-null bean, so the adapters are built either way. Each run of an
+ * audio clip is one ClipPlayback, which owns its player, its icon animation and its time limit.
+ * currentPlayback is the run in progress, and playEndOrFail is the one stop routine used by taps,
+ * deletions, the time limit, playback completion, onStop and onDestroy.
  */
 package com.evtator.smartcampus.schoolcompare.summary;
 
@@ -43,6 +44,11 @@
 public class CompareSummaryDetailsActivity extends CustomTitleActivity {
 	
 	private static String TAG = "CompareSummaryDetailsActivity";
+
+	/**
+	 * Time a clip may run beyond its stated length before it is stopped anyway.
+	 */
+	private static final long CLIP_END_MARGIN_MILLIS = 1000;
 	
 	private Handler mHandler;
 	
@@ -66,13 +72,11 @@
 	private RepairDevicePicAdapter picAdapter;
 	private ProjectRemarksAdapter remarkAdapter;
 
-	private LMediaPlayerManger mediaPlayer;
-	private AnimationDrawable animDrawable;
 	/**
-	 * True only between a successful startPlayRecord and the next playEndOrFail. The tap handlers
-	 * check it to decide between stopping and starting.
+	 * The clip run in progress, or null when nothing is playing. Only onClipTapped sets it and only
+	 * playEndOrFail clears it.
 	 */
-	private boolean isPlaying;
+	private ClipPlayback currentPlayback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Opening a picture always stops any clip that is playing.
-				if (isPlaying) {
-					playEndOrFail();
-				}
+				playEndOrFail();
 				Intent intent = new Intent(CompareSummaryDetailsActivity.this,
 						EvtatorPicPreviewActivity.class);
 				Bundle bundle = new Bundle();
@@ -244,33 +246,14 @@
 
 			@Override
 			public void onItemClick(View itemView, int index, ImageView v) {
-				// A tap during playback only stops it, so a second tap is needed to start a clip.
-				if (isPlaying) {
-					playEndOrFail();
-				}else {
-					if(v != null){
-						animDrawable = (AnimationDrawable) v.getBackground();
-						if(animDrawable != null){
-							animDrawable.start();
-							// Fallback stop in case completion is never reported. For example,
-							// fileIdparams 5 gives (5 + 1) * 1000 = 6000 ms before playEndOrFail
-							// runs.
-							mHandler.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									playEndOrFail();
-								}
-							},(mCompareSummaryBean.fileBeans.get(index).fileIdparams +1) * 1000);
-						}
-					}
-					// A null url returns without setting isPlaying, but the animation and timer
-					// above are already running; the timer still stops them.
-					startPlayRecord(mCompareSummaryBean.fileBeans.get(index).url);
-				}
+				onClipTapped(index, v);
 				
 			}
 			@Override
 			public void onDel(int index) {
+				// Removing a clip shifts the ones after it, so playback ends here and the index
+				// held by currentPlayback never goes stale.
+				playEndOrFail();
 				// Local clips are removed only from fileBeans. Others are also removed from the id
 				// and params lists at the same index, which keeps those lists aligned.
 				if (mCompareSummaryBean.fileBeans.get(index).isLocal) {
@@ -313,15 +296,11 @@
 
 			@Override
 			public void OnItemClick(int position) {
-				// As with the other taps, an ongoing playback is only stopped, and the details
-				// screen is not opened.
-				if(isPlaying) {
-					playEndOrFail();
-				} else {
-					Intent intent = new Intent(CompareSummaryDetailsActivity.this,ProjectRemarksDetailsActivity.class);
-					intent.putExtra("RemarksBean",(Serializable)selRemarksBeans.get(position));
-					startActivity(intent);
-				}
+				// As with pictures, opening a remark stops any clip that is playing.
+				playEndOrFail();
+				Intent intent = new Intent(CompareSummaryDetailsActivity.this,ProjectRemarksDetailsActivity.class);
+				intent.putExtra("RemarksBean",(Serializable)selRemarksBeans.get(position));
+				startActivity(intent);
 				
 			}
 
@@ -338,51 +317,137 @@
 	}
 
 	/**
-	 * Resets the animation to its first frame and clears every pending mHandler callback,
-	 * including the fallback timer. The player is stopped only while isPlaying, so later calls
-	 * just reset the animation again.
+	 * Handles a tap on the clip at index. Tapping the clip that is playing stops it; tapping any
+	 * other clip stops the current one and starts the tapped one. A clip without a url cannot be
+	 * played, so nothing is started for it and its icon stays still.
+	 */
+	private void onClipTapped(int index, ImageView icon) {
+		boolean tappedPlayingClip = currentPlayback != null && currentPlayback.index == index;
+		playEndOrFail();
+		if (tappedPlayingClip) {
+			return;
+		}
+
+		String url = mCompareSummaryBean.fileBeans.get(index).url;
+		if (url == null) {
+			return;
+		}
+		// For example, fileIdparams 5 gives 5 * 1000 + 1000 = 6000 ms.
+		long timeLimitMillis = mCompareSummaryBean.fileBeans.get(index).fileIdparams * 1000L
+				+ CLIP_END_MARGIN_MILLIS;
+		AnimationDrawable animation = null;
+		if (icon != null) {
+			animation = (AnimationDrawable) icon.getBackground();
+		}
+
+		// Set before start, so that a run which ends at once still finds itself current.
+		currentPlayback = new ClipPlayback(index, url, timeLimitMillis, animation);
+		currentPlayback.start();
+	}
+
+	/**
+	 * Ends the clip run in progress, if there is one. Does nothing while no clip is playing.
 	 */
 	public void playEndOrFail(){
-		Log.e(TAG, "EndPlay");
-		if(animDrawable != null){
-			animDrawable.selectDrawable(0);
-			animDrawable.stop();
-			mHandler.removeCallbacksAndMessages(null);
-		}
-		if(isPlaying){
-			isPlaying = false;
-			mediaPlayer.stopMediaPlayer();
-		}
-	}
-
-	private void startPlayRecord(String filePath) {
-		if (filePath == null) {
-			return;
-		} else {
-			Log.e(TAG, "StartPlay   path==" + filePath);
-			// A new player is created for each clip. The previous one has already been stopped,
-			// because a start only happens while isPlaying is false.
-			mediaPlayer = new LMediaPlayerManger();
-			mediaPlayer.playMusicMP3(1, filePath,
+		if(currentPlayback != null){
+			Log.e(TAG, "EndPlay");
+			// Cleared before the release, so that a completion reported while the player is being
+			// stopped is ignored.
+			ClipPlayback ended = currentPlayback;
+			currentPlayback = null;
+			ended.release();
+		}
+	}
+
+	/**
+	 * One run of one clip, from the tap that starts it until it is released. A run is never
+	 * reused. Its callbacks act only while it is the current run, so a late one cannot stop a clip
+	 * that was started afterwards.
+	 */
+	private class ClipPlayback {
+
+		/** Position of the clip in fileBeans. */
+		private final int index;
+		private final String url;
+		private final long timeLimitMillis;
+		/** The animation of the tapped icon, or null if there is none to run. */
+		private final AnimationDrawable animation;
+		private final LMediaPlayerManger player = new LMediaPlayerManger();
+
+		/** Fallback stop in case completion is never reported. */
+		private final Runnable timeLimitReached = new Runnable() {
+			@Override
+			public void run() {
+				endIfCurrent();
+			}
+		};
+
+		ClipPlayback(int index, String url, long timeLimitMillis, AnimationDrawable animation) {
+			this.index = index;
+			this.url = url;
+			this.timeLimitMillis = timeLimitMillis;
+			this.animation = animation;
+		}
+
+		void start() {
+			Log.e(TAG, "StartPlay   path==" + url);
+			if (animation != null) {
+				animation.start();
+			}
+			restartTimeLimit();
+			player.playMusicMP3(1, url,
 					new LMediaPlayerManger.PlayMusicCompleteListener() {
 						@Override
 						public void playMusicStart(int arg0) {
+							// Time spent loading does not count against the length of the clip.
+							if (isCurrent()) {
+								restartTimeLimit();
+							}
 						}
 						@Override
 						public void playMusicComplete(int arg0) {
-							playEndOrFail();
+							endIfCurrent();
 						}}, true);
 		}
-		isPlaying = true;
-	}
-	
+
+		/** Cancels the time limit, puts the icon back to its first frame and stops the player. */
+		void release() {
+			mHandler.removeCallbacks(timeLimitReached);
+			if (animation != null) {
+				animation.selectDrawable(0);
+				animation.stop();
+			}
+			player.stopMediaPlayer();
+		}
+
+		private boolean isCurrent() {
+			return currentPlayback == this;
+		}
+
+		private void endIfCurrent() {
+			if (isCurrent()) {
+				playEndOrFail();
+			}
+		}
+
+		private void restartTimeLimit() {
+			mHandler.removeCallbacks(timeLimitReached);
+			mHandler.postDelayed(timeLimitReached, timeLimitMillis);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A clip must not go on sounding once the screen is out of sight.
+		playEndOrFail();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops playback and cancels pending callbacks before the activity goes away, so the timer
-		// does not fire on a destroyed screen.
-		if(isPlaying){
-			playEndOrFail();
-		}
+		// Stops playback and cancels the time limit before the activity goes away, so it does not
+		// fire on a destroyed screen.
+		playEndOrFail();
 		super.onDestroy();
 	}
 }
